Two of the play tests change persistent state: one turns on the option to skip the computers, and the other unlocks the next hill through the stored "LockPoint". Each puts that state back only in its last lines. When any earlier check fails or times out, the option stays on, or the hill stays unlocked in storage. The later tests then run in a game they do not expect and fail for reasons that have nothing to do with them. Each of these tests should restore what it changed whether it passes or fails, so that one failure stays one failure.

The class comment promises that each test starts from the main menu and leaves the MIDlet there. Two tests go further and change settings that outlive the test. The tournament test turns on the option to skip the computers with the three picks 2, 1, 2 from the menu. It turns the option off with the same three picks, but only as its final statements. The top-three test writes 0 into "LockPoint", lets the game unlock hill 2 (it asserts that `PrefStore.getInt("LockPoint")` becomes 1), and only in its last two statements writes 0 back and calls `PrefStore.save()`.

In both tests, every assertion and every `Phone.waitFor` comes before that clean-up. JUnit stops a test method at the first failing assertion or thrown timeout. So the restoring statements run only when everything before them has already passed, which is exactly when they matter least.

Take the tournament test first. It asserts `jump.rampRecord` after the second attempt and relies on the hill record being empty. It also compares `SkiSpringen.records` after `PrefStoreTest.reload()`. If either of those checks fails, the test leaves with the skip option still on. The MIDlet may also still be on the jump or results screen.

Whatever test runs next then plays without the computers. The top-three test, for example, expects `attemptCounts` of {1, 0, 0, 0} and `currentPlayer` 1 once hill 2 begins. Those values describe a field of four players jumping in turn, and with the computers skipped they would probably not hold. One broken check in the tournament therefore probably turns into a second, misleading failure elsewhere. Test method order in JUnit is fixed but not the order written in the source, so which test suffers is not even obvious.

The top-three test has the same shape. Suppose `lines[0]` is not "1. Player 90.0", or the weather line for "Hill 2: " differs. The method then stops while "LockPoint" is 1 in storage, since the game itself probably saves the unlock when it shows the results. The test writes 0 at its own start, so the test itself recovers next time. The other tests do not touch "LockPoint", though. They would probably start with the second hill open, and the tournament's assumption about an empty hill record and its attempt counts might no longer describe the game they get.

The plain remedy is a try/finally around the part of each test that can fail after the state has been changed. In the top-three test, the try begins right after `PrefStore.putInt("LockPoint", 0)` and covers everything up to and including the final `quit()`. The finally block holds the two existing restoring statements: putInt of 0 and save. On the passing path this does exactly what the test does today, in the same order. On a failing path it now also runs, and the original assertion error still propagates afterwards.

The tournament test needs a little more, because turning the option off goes through the menu. The finally block first calls `Phone.toMenu()`, then repeats the three picks. Each test already begins with `Phone.toMenu()` while the previous test has probably left the menu up, so calling it on the passing path, where `Phone.waitForMenu()` has just succeeded, should be harmless. On a failing path it is what brings the MIDlet back from the jump or results screen, so that the picks land on the menu items they mean.

As a bonus, the tournament test now leaves the MIDlet at the menu even when it fails, as the class comment promises. The three picks occur twice now, once to turn the option on and once in the finally block. I name them with a small static helper, `toggleComputerSkip`, next to `pause` and `quit`, so that the two uses cannot drift apart.

I considered the alternative the code itself suggests: keep the closing picks where they are and only make the checks more careful. That does not help, because any failing assertion, including a `waitFor` timeout, still jumps past them.

I also considered guarding the finally with a flag that is set once the option has been turned off on the passing path. That keeps the passing path free of the extra `Phone.toMenu()`. It adds state, though, and it has its own gap if the closing picks fail halfway. An unconditional restore in the finally block, with nothing at the end of the try, is simpler: the option is toggled exactly twice in every run where the first toggle completed.

The first toggle deliberately stays outside the try. If it fails partway, we do not know whether the option was turned on, and toggling again blindly could switch it on rather than off.

There is a known cost to any finally block. If `Phone.toMenu()` or a pick throws inside it, that exception replaces the original assertion failure in the report. I accept this. The menu helpers are already used at the start of every test, and a broken menu would make every test fail anyway. Still, the restore must stay as short as it is now and not grow into further checks.

For the top-three test, the finally block touches only `PrefStore`, which needs no screen. If that test fails in the middle of a hill, the MIDlet stays on the jump screen as it does today, and the next test's `Phone.toMenu()` probably has to cope with it. Only the stored progress is guaranteed to be reset.

No check is loosened or dropped. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value and its place in the order. Only the indentation of the wrapped statements changes. The javadoc of the tournament test and the class comment both gain a sentence saying that the changed options and progress are put back even on failure, because the class comment as it stands speaks only of the menu.

To judge the outcome, take a case where `assertTrue(jump.rampRecord)` fails. Today the tournament method stops there, with the skip option on and the jump screen showing, and a later test then sees a game without computers. With the try/finally, the same assertion error is reported, then the MIDlet is brought to the menu and the option is toggled off, and the later tests play the normal four-player field.

In the top-three test, suppose the standings line reads something other than "1. Player 90.0". Today "LockPoint" stays 1. With the change, it is written back to 0 and saved before the failure is reported. On a run where everything passes, both tests perform the same observable steps as before. The only difference is the extra `Phone.toMenu()` in the tournament's finally block, which should find the menu already up.

@@ -7,7 +7,8 @@
 
 /**
  * Issue 4: Start and Tutorial run the jump screen, with pause, standings, results, progress and
- * records. Each test starts from the main menu and leaves the MIDlet there.
+ * records. Each test starts from the main menu and leaves the MIDlet there. The options and the
+ * progress that a test changes are put back even when one of its checks fails.
  */
 @RunWith(InPhone.class)
 public class PlayTest {
@@ -53,41 +54,43 @@
 
 	/**
 	 * With the option to skip the computers on, only the human jumps: two attempts, then the
-	 * results. The second attempt beats the empty hill record, which is saved.
+	 * results. The second attempt beats the empty hill record, which is saved. The option is
+	 * turned off again even when a check fails, so that the later tests play with the computers.
 	 */
 	@Test
 	public void aTournamentWithTheComputersSkippedReachesTheResultsAndKeepsTheRecord() {
 		Phone.toMenu();
-		Phone.pick(2);
-		Phone.pick(1);
-		Phone.pick(2);
-		Phone.pick(0);
-		final JumpCanvas jump = SkiSpringen.jumpScreen;
-		Phone.humanJump();
-		Phone.press(Phone.FIRE);
-		Phone.waitForHumanTurn();
-		assertArrayEquals(new int[] {2, 1, 1, 1}, jump.attemptCounts);
-
-		Phone.humanJump();
-		Phone.waitFor("the score", 10, new Phone.Condition() {
-			public boolean holds() { return jump.scoreCached; }
-		});
-		assertTrue(jump.rampRecord);
-		int total = jump.totalScores[0] + jump.scoreValue;
-		Phone.press(Phone.FIRE);
-		waitForState(-20);
-		assertEquals(4, SkiSpringen.game.names.length);
-		assertEquals(total, SkiSpringen.game.scores[0]);
-		Phone.press(Phone.FIRE);
-		Phone.waitForMenu();
-
-		PrefStoreTest.reload();
-		assertEquals("Player", SkiSpringen.records.getName(0));
-		assertEquals(total, SkiSpringen.records.getScore(0));
-		assertTrue(SkiSpringen.records.isMarked(0));
-		Phone.pick(2);
-		Phone.pick(1);
-		Phone.pick(2);
+		toggleComputerSkip();
+		try {
+			Phone.pick(0);
+			final JumpCanvas jump = SkiSpringen.jumpScreen;
+			Phone.humanJump();
+			Phone.press(Phone.FIRE);
+			Phone.waitForHumanTurn();
+			assertArrayEquals(new int[] {2, 1, 1, 1}, jump.attemptCounts);
+
+			Phone.humanJump();
+			Phone.waitFor("the score", 10, new Phone.Condition() {
+				public boolean holds() { return jump.scoreCached; }
+			});
+			assertTrue(jump.rampRecord);
+			int total = jump.totalScores[0] + jump.scoreValue;
+			Phone.press(Phone.FIRE);
+			waitForState(-20);
+			assertEquals(4, SkiSpringen.game.names.length);
+			assertEquals(total, SkiSpringen.game.scores[0]);
+			Phone.press(Phone.FIRE);
+			Phone.waitForMenu();
+
+			PrefStoreTest.reload();
+			assertEquals("Player", SkiSpringen.records.getName(0));
+			assertEquals(total, SkiSpringen.records.getScore(0));
+			assertTrue(SkiSpringen.records.isMarked(0));
+		} finally {
+			// back to the menu from wherever a failed check left it, then the option off again
+			Phone.toMenu();
+			toggleComputerSkip();
+		}
 	}
 
 	@Test
@@ -127,31 +130,35 @@
 	public void aTopThreeFinishUnlocksTheNextHillWhichFollowsTheStandings() {
 		Phone.toMenu();
 		PrefStore.putInt("LockPoint", 0);
-		Phone.pick(0);
-		Phone.waitForHumanTurn();
-		endHill(new int[] {900, 100, 200, 300});
-		waitForState(-20);
-		assertEquals(1, PrefStore.getInt("LockPoint"));
-		Phone.press(Phone.FIRE);
-		Phone.waitForMenu();
-
-		Phone.pick(0);
-		Phone.waitForHumanTurn();
-		final JumpCanvas jump = SkiSpringen.jumpScreen;
-		assertEquals(0, jump.hillIndex);
-		endHill(new int[] {900, 100, 200, 300});
-		waitForState(-19);
-		assertEquals(1, jump.hillIndex);
-		String[] lines = SkiSpringen.game.lines();
-		assertEquals("1. Player 90.0", lines[0]);
-		assertEquals("Hill 2: " + jump.snow.getWeatherName(), lines[4]);
-		Phone.press(Phone.FIRE);
-		Phone.waitForHumanTurn();
-		assertArrayEquals(new int[] {1, 0, 0, 0}, jump.attemptCounts);
-		assertEquals(1, jump.currentPlayer);
-		quit();
-		PrefStore.putInt("LockPoint", 0);
-		PrefStore.save();
+		try {
+			Phone.pick(0);
+			Phone.waitForHumanTurn();
+			endHill(new int[] {900, 100, 200, 300});
+			waitForState(-20);
+			assertEquals(1, PrefStore.getInt("LockPoint"));
+			Phone.press(Phone.FIRE);
+			Phone.waitForMenu();
+
+			Phone.pick(0);
+			Phone.waitForHumanTurn();
+			final JumpCanvas jump = SkiSpringen.jumpScreen;
+			assertEquals(0, jump.hillIndex);
+			endHill(new int[] {900, 100, 200, 300});
+			waitForState(-19);
+			assertEquals(1, jump.hillIndex);
+			String[] lines = SkiSpringen.game.lines();
+			assertEquals("1. Player 90.0", lines[0]);
+			assertEquals("Hill 2: " + jump.snow.getWeatherName(), lines[4]);
+			Phone.press(Phone.FIRE);
+			Phone.waitForHumanTurn();
+			assertArrayEquals(new int[] {1, 0, 0, 0}, jump.attemptCounts);
+			assertEquals(1, jump.currentPlayer);
+			quit();
+		} finally {
+			// the unlocked hill is stored; lock it again even when a check failed
+			PrefStore.putInt("LockPoint", 0);
+			PrefStore.save();
+		}
 	}
 
 	public static void endHill(int[] totals) {
@@ -176,6 +183,16 @@
 		waitForState(-10);
 	}
 
+	/**
+	 * From the main menu, switches the option to skip the computers: the same picks turn it on
+	 * and off again.
+	 */
+	public static void toggleComputerSkip() {
+		Phone.pick(2);
+		Phone.pick(1);
+		Phone.pick(2);
+	}
+
 	public static void quit() {
 		pause();
 		Phone.press(Phone.DOWN);
